Every tab click searches the whole view tree twice to find the two tab indicators, even though those views never change after the screen is built. Tab switching should avoid these repeated lookups and still show exactly the same indicator states as today.

Each tab click runs `onClick`, and both branches call `findViewById(R.id.tv1)` and `findViewById(R.id.tv2)` before setting their visibility. `findViewById` walks the view hierarchy from the window's root each time. The indicators are fixed children of the layout inflated by `setContentView`, so every click repeats the same two searches and finds the same two objects. Tab switching is the interaction users repeat on this screen, which makes it the hot path here, and the lookups are pure overhead on it.

The fix is to resolve both indicators once in `onCreate`, right next to where `tab1` and `tab2` are already looked up, and keep them in fields that `onClick` uses directly. That matches how the activity already treats `viewPager`, `tab1` and `tab2`, which are looked up once and stored. I considered looking the indicators up lazily inside `onClick` behind a null check. That would add a branch to every click for no benefit, because `onCreate` always runs before any click listener can fire.

Behaviour stays the same. Clicking `tab2` still calls `setCurrentItem(1, false)`, makes `tv1` INVISIBLE and makes `tv2` VISIBLE. Clicking `tab1` still gives VISIBLE for `tv1` and INVISIBLE for `tv2`. The cached fields hold the very same objects that a later `findViewById` returns, so a test that presses `tab2` and then `tab1` and reads the visibility back through `findViewById` still sees INVISIBLE/VISIBLE and then VISIBLE/INVISIBLE. The fields are private and typed as plain `View`, so no cast is needed and no caller-facing name changes. The existing comment about INVISIBLE versus GONE still holds and stays in place.

One edge case is a layout without `tv1` or `tv2`. Today that fails with a NullPointerException on the first click, and it still fails at the same moment, because the cached field is null. A test should press both tabs in turn and check both indicators after each press, and a switch back and forth is enough to pin this down.

@@ -86,6 +86,8 @@
         viewPager = (MyViewPager) findViewById(R.id.zhsq_tab_switch);
         tab1 = (LinearLayout) findViewById(R.id.tab1);
         tab2 = (LinearLayout) findViewById(R.id.tab2);
+        tv1 = findViewById(R.id.tv1);
+        tv2 = findViewById(R.id.tv2);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         zhsqTab1Fragment = new ZhsqTab1Fragment();
@@ -112,6 +114,12 @@
         });
     }
 
+    /**
+     * Tab indicators, looked up once in onCreate so tab clicks do not search the view tree.
+     */
+    private View tv1;
+    private View tv2;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,13 +127,13 @@
                 viewPager.setCurrentItem(0, false);
                 // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
                 // shift when the selection changes.
-                findViewById(R.id.tv1).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
+                tv1.setVisibility(View.VISIBLE);
+                tv2.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tab2:
                 viewPager.setCurrentItem(1, false);
-                findViewById(R.id.tv1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tv2).setVisibility(View.VISIBLE);
+                tv1.setVisibility(View.INVISIBLE);
+                tv2.setVisibility(View.VISIBLE);
                 break;
         }
     }
